Today the master data model gives no way to tell a complete payload from a partial one. If the server leaves out a key such as Castes or Tehsil, that list just stays null. The settings import hands every list on to the database without knowing that a section never arrived. An empty array and a missing key look alike to anyone who doesn't null-check each of the seven getters. I want the model itself to say which sections were absent, whether the payload is complete, and how many records arrived in total. The import can then refuse or report a partial download instead of storing it silently.

The class is a plain Gson binding. Seven private list fields carry @SerializedName annotations with the JSON keys Provincial, National, Tehsil, District, LagislativeAssembly, ProvinceMst and Castes. Each field starts as null, and the field comment says it stays null when its key is missing from the JSON. An empty array instead yields an empty list. Past that, the class only has a no-argument constructor, a constructor that stores seven references, and getter/setter pairs. The header comment says the lists are read back through getters, and that the class does no linking between records.

The weakness is that the distinction the field comment describes is only documented, never exposed. The settings screen takes response.body() and immediately calls the seven bulk-add methods on the database manager, one getter per call. The test support does the same. Nothing on that path asks whether a section actually arrived. If the payload lacks Castes, getCastes() returns null and that null goes straight to addCasteBulk. The caller has no single place to learn that the download was partial. I think the natural owner of that knowledge is the model, because only the model knows the full set of keys the payload is supposed to contain.

So I want three things on the model. The first is a list of the JSON keys whose sections were absent, in the order the fields are declared. The second is a yes/no answer to whether every section arrived. The third is a total record count across the sections that did arrive, where an absent section counts as zero. The list of missing keys is the main piece. The other two are small conveniences built on the same field checks.

The missing-section report has to name sections by their JSON keys, because those are what a person reading a server response or a log would recognise. If I wrote the key strings a second time inside the new method, they could drift from the annotations. Someone renaming a key in one place would get a report that names a key the binding no longer uses. To avoid that, I will introduce public static final String constants for the seven keys and point both the @SerializedName annotations and the report at them. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify. The strings themselves are unchanged, so the wire format the server relies on does not move at all.

Gson skips static fields by default, so the new constants will not appear as extra properties when a model is serialised. They also will not be looked for when one is parsed. The @Expose markers stay on the instance fields exactly as they are. I keep the constant names close to the field names, including the existing LagislativeAssembly spelling. The key string stays as it is, because renaming that would break the payload.

I also considered a map from key to list as the single source of truth, with the getters reading from it. That would rewrite the binding and change how Gson fills the object. The header comment frames the class as a direct Gson binding, and its callers are typed against the seven getters. A set of explicit null checks, one per field, is duller but leaves the binding exactly as Gson sees it today.

The report returns an unmodifiable list, so a caller cannot accidentally treat it as scratch space and mutate the model's answer. It returns an empty list rather than null when nothing is missing. That keeps the new method from reintroducing the very null-checking burden it exists to remove. The completeness check just asks whether that list is empty, so the two can never disagree.

For the record count I add a private static helper that returns zero for a null list and the size otherwise. It takes List of wildcard, because the seven lists have different element types and only their sizes matter. The count is the plain sum of the seven helper calls. It has no notion of duplicate or invalid records. The header comment already says the class does no cross-record linking, and I am not changing that.

Two comments need adjusting so they stay true. The header comment should say that, besides being read through getters, the model can report absent sections and a total record count. The field comment that tells callers to check before iterating should point them at the new report as the alternative to checking each list by hand. The castes comment and the constructor comment stay accurate as they are. The constructor still stores the given references without copying, and passing null through it produces a missing section exactly as a missing key does. I also need the ArrayList and Collections imports next to the existing List import.

An example shows the difference. Take a payload with Provincial holding two records, National one, Tehsil an empty array, District three, LagislativeAssembly one and ProvinceMst one, and no Castes key. Today getTehsil() returns an empty list and getCastes() returns null, and nothing else on the model hints at it. With the new lines, the missing-section report returns a one-element list containing Castes. Tehsil is not listed, because an empty array counts as present. The completeness check returns false, and the record count is two plus one plus zero plus three plus one plus one, which is eight. For an empty JSON object, all seven fields stay null. The report then lists all seven keys in declaration order from Provincial to Castes, the completeness check is false, and the count is zero.

Nothing a caller does today behaves differently. Every getter and setter keeps its signature and returns the same reference, the constructors are untouched, and the keys bound by Gson are the same strings. The settings screen and the test support still compile and still receive the same lists. The import flow will probably want to consult the completeness check before calling the bulk-add methods, but that decision belongs to the activity and is not part of this class.

A test should parse a few JSON strings with Gson and check the new answers exactly. A fully populated payload should give an empty report, a true completeness result and the summed size. The payload above should report only Castes, with a count of eight. An empty object should report all seven keys in order and a count of zero. One case should show that an empty array is not reported as missing. Another should confirm that the returned list rejects modification. A round trip through Gson's toJson should also confirm that no constant leaks into the output and that every key string is unchanged.

@@ -2,7 +2,8 @@
  * Top-level Gson binding for the master data payload: one JSON object whose keys Provincial,
  * National, Tehsil, District, LagislativeAssembly, ProvinceMst and Castes each hold an array,
  * deserialized into a list of the matching record class. The lists are read back through getters,
- * and this class does no linking between records, such as matching a tehsil to its district by id.
+ * the model can report which sections were absent and how many records arrived in total, and this
+ * class does no linking between records, such as matching a tehsil to its district by id.
  */
 package com.almeto.muhammadhaseeb.mypti.models.importDataModels;
 
@@ -10,37 +11,52 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MasterDataModel {
 
     /**
+     * JSON keys of the payload sections, in the order the fields below are declared. They are
+     * shared by the field bindings and by getMissingSections() so the two cannot drift apart.
+     */
+    public static final String KEY_PROVINCIAL = "Provincial";
+    public static final String KEY_NATIONAL = "National";
+    public static final String KEY_TEHSIL = "Tehsil";
+    public static final String KEY_DISTRICT = "District";
+    public static final String KEY_LAGISLATIVE_ASSEMBLY = "LagislativeAssembly";
+    public static final String KEY_PROVINCE_MST = "ProvinceMst";
+    public static final String KEY_CASTES = "Castes";
+
+    /**
      * Every list starts null and stays null when its key is missing from the JSON, so callers must
-     * check before iterating, while an empty JSON array yields an empty list instead.
+     * check before iterating or ask getMissingSections() which keys were absent, while an empty
+     * JSON array yields an empty list instead.
      */
-    @SerializedName("Provincial")
+    @SerializedName(KEY_PROVINCIAL)
     @Expose
     private List<Provincial> provincial = null;
-    @SerializedName("National")
+    @SerializedName(KEY_NATIONAL)
     @Expose
     private List<National> national = null;
-    @SerializedName("Tehsil")
+    @SerializedName(KEY_TEHSIL)
     @Expose
     private List<Tehsil> tehsil = null;
-    @SerializedName("District")
+    @SerializedName(KEY_DISTRICT)
     @Expose
     private List<District> district = null;
-    @SerializedName("LagislativeAssembly")
+    @SerializedName(KEY_LAGISLATIVE_ASSEMBLY)
     @Expose
     private List<LagislativeAssembly> lagislativeAssembly = null;
-    @SerializedName("ProvinceMst")
+    @SerializedName(KEY_PROVINCE_MST)
     @Expose
     private List<ProvinceMst> provinceMst = null;
     /**
      * Unlike the other lists, castes bind straight to the app's CasteModel rather than to an
      * import-only class.
      */
-    @SerializedName("Castes")
+    @SerializedName(KEY_CASTES)
     @Expose
     private List<CasteModel> castes = null;
 
@@ -117,4 +133,54 @@
         this.castes = castes;
     }
 
+    /**
+     * Returns the JSON keys of the sections that were absent from the payload, in declaration
+     * order. A section that arrived as an empty array is present and is not listed. The returned
+     * list is unmodifiable and is empty when every section arrived.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (provincial == null) {
+            missing.add(KEY_PROVINCIAL);
+        }
+        if (national == null) {
+            missing.add(KEY_NATIONAL);
+        }
+        if (tehsil == null) {
+            missing.add(KEY_TEHSIL);
+        }
+        if (district == null) {
+            missing.add(KEY_DISTRICT);
+        }
+        if (lagislativeAssembly == null) {
+            missing.add(KEY_LAGISLATIVE_ASSEMBLY);
+        }
+        if (provinceMst == null) {
+            missing.add(KEY_PROVINCE_MST);
+        }
+        if (castes == null) {
+            missing.add(KEY_CASTES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every section of the payload arrived, even if some of them are empty.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Total number of records across all sections that arrived; absent sections count as zero.
+     */
+    public int getRecordCount() {
+        return sizeOf(provincial) + sizeOf(national) + sizeOf(tehsil) + sizeOf(district)
+                + sizeOf(lagislativeAssembly) + sizeOf(provinceMst) + sizeOf(castes);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
